The feedback list only ever shows the first reply to a suggestion. When staff answer more than once, for example a first acknowledgement and then the actual resolution, the later replies cannot be seen anywhere, and nothing tells the user that they exist. Rows with several replies should say how many replies there are. Tapping the reply text should open the full thread, each later reply shown with its time, and tapping again should close it. Rows with one reply or none should look and behave exactly as they do now.

Today getView takes the reply list from fb.getFbReply() and, when it is non-empty, reads only list.get(0). It puts that reply's content into tvAnsContent and its converted time into tvAnsTime. Every reply after index 0 is dropped silently. The row gives no sign that more replies exist, so a user whose feedback got a follow-up answer sees only the first one. This is a real gap in the adapter's own job of presenting a feedback thread, not a cosmetic issue.

The layout has exactly six TextViews: a title, content and time for the question, and the same three for the answer. I cannot add views to the row from here, so every reply has to be shown inside the existing answer content view. That settles the presentation. The first reply stays as the main text, and tvAnsTime keeps showing the first reply's time, as it does now. Later replies are appended to the same text, each one preceded by its own converted time so it can be told apart.

Showing every reply all the time would make rows very tall and break the compact list. I prefer a collapsed state by default. A row with more than one reply shows the first reply followed by a hint line with the count, "共N条回复，点击查看全部". Tapping the reply text expands the row to show the whole thread and ends it with "点击收起". Tapping again collapses it. Rows with zero replies still get "暂无回复" and an empty time. Rows with a single reply get exactly the text they get today, with no hint.

The expanded state needs a home. Keying it by position would be wrong. getItemId returns the position, and the adapter reads the caller's list directly, so if the caller inserts an entry at the top, a position-keyed flag would jump to a different feedback. I key the state by the entry object instead. I use a set built from Collections.newSetFromMap over an IdentityHashMap, so membership depends only on object identity. It does not depend on whatever equals or hashCode FeedBack may or may not define, which probably come from a data class I should not rely on. An entry that leaves the caller's list just stays in the set until the adapter goes away. That is harmless, since the adapter lives as long as the screen.

For the tap, I attach one OnClickListener to tvAnsContent in the inflation branch, next to the findViewById calls, so it is created once per inflated row and not on every bind. A recycled row is later bound to other entries, so the listener cannot capture fb. Instead, the ViewHolder gains a field holding the entry it is currently bound to. getView sets it on every bind, and the listener reads it through the holder. To let the anonymous class reach the holder, vh in that branch becomes final. The listener flips the entry's membership in the set and calls notifyDataSetChanged, which makes the list rebind the visible rows with the new text.

One subtlety is that setting an OnClickListener makes a TextView clickable. A clickable view swallows touches, so a click there never reaches the ListView's own item click handling. The caller may well use item clicks on this list, although that still has to be checked. To keep the single-reply and no-reply rows unaffected, every bind calls setClickable(replyCount > 1) on tvAnsContent. Only rows that actually have something to expand take the touch. Because recycled rows are rebound, this flag is reset each time, just like the text. That keeps the existing rule that every field is rebound on every call.

The "T" to space conversion appears once for the reply time and once for the question time, and it would be needed a third time for each later reply. I move it into a small private formatTime helper with the same logic: if the string contains "T", every "T" is replaced with a space, otherwise the string is returned unchanged. The first reply time and the question time keep exactly the behaviour they have today, including the fact that a null time still fails just as it does now. I am not changing that. For the later replies, which are read for the first time now, I skip the time line when getReplyTime is null or empty. A missing time on a secondary reply should not break the whole row.

The text itself is built in a buildReplyText helper that takes the entry and its reply list. With one reply it returns that reply's content directly, the same value setText received before. With more, it starts a StringBuilder with the first content. In the collapsed state it appends a newline and the count hint. In the expanded state it loops from index 1, appending a blank line, the reply's converted time on its own line, and then the reply content. It finishes with a newline and the collapse hint. The hint strings sit inline like "暂无回复" and "回复内容:", following the file's habit of literal Chinese text in the adapter.

Take an entry with two replies: "已处理" at "2016-05-01T10:00:00" and "请更新版本" at "2016-05-02T09:30:00". Under the present lines, tvAnsContent shows "已处理", tvAnsTime shows "2016-05-01 10:00:00", and the second reply is nowhere. Under the new lines, the collapsed row shows "已处理\n共2条回复，点击查看全部" with the same time. After a tap it shows "已处理\n\n2016-05-02 09:30:00\n请更新版本\n点击收起", and tvAnsTime still reads "2016-05-01 10:00:00".

An entry with an empty reply list still shows "暂无回复" and a blank time, and its answer text is not clickable. An entry whose list holds a single reply "已收到" at "2016-04-30T08:00:00" shows "已收到" and "2016-04-30 08:00:00", as before, again not clickable. The count used for the clickable flag is computed once as zero for a null list and the list size otherwise. The null and the empty case therefore still share the placeholder branch, as the current condition list != null && list.size() > 0 makes them do.

Recycling is the main edge case. Suppose a row inflated for an expanded three-reply entry is reused for a one-reply entry. The holder's bound entry is overwritten, the text is rebuilt from the new entry alone, and clickable goes back to false, so nothing from the old thread leaks through. Going the other way, a collapsed row reused for an entry the user expanded earlier shows the expanded text, because the state is looked up by entry and not by row.

Other places have to change too. The header comment says each entry is shown with "its first reply's content and time", which becomes false, so it now describes the collapsed and expanded display. The comment in getView saying only the first reply is shown is rewritten. The ViewHolder comment gains a note that it also remembers the bound entry. Three imports from java.util are added: Collections, IdentityHashMap and Set. No public signature changes. The constructor, getCount, getItem and getItemId stay as they are, so callers compile and behave as today.

A test should pin down four things. A zero-reply and a one-reply entry produce exactly today's texts and are not clickable. A two-reply entry produces the collapsed string with the count and is clickable. One click on tvAnsContent produces the expanded string with the second reply's converted time, and a second click brings back the collapsed string. The test should also bind a recycled row from a multi-reply entry to a single-reply entry and check that the text and the clickable flag follow the new entry.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of feedback entries to list rows, showing each entry's question content and time
- * together with its first reply's content and time, or a placeholder when there is no reply.
+ * together with its replies, or a placeholder when there is no reply. A row shows the first reply
+ * and, when there are more, a hint with the reply count; tapping the reply text expands the row to
+ * list every reply with its time, and tapping again collapses it. The expanded state belongs to the
+ * entry, not to the position, so it survives scrolling and recycling.
  * getView inflates feed_back_item only when no recycled row is given, caches its six TextViews in
  * a ViewHolder stored as the row's tag, and then rebinds all six fields on every call. Rebinding
  * every field is what keeps a recycled row from showing text left over from an earlier position.
@@ -19,7 +22,10 @@
 import com.bribevel.huizhou.R;
 import com.bribevel.huizhou.checkappversion.FeedBacks;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBackAdapter extends BaseAdapter {
 
@@ -29,6 +35,14 @@
 	 */
 	List<FeedBacks.FeedBack> dataList;
 	Context context;
+
+	/**
+	 * Entries whose full reply thread is currently expanded. Keyed by the entry object itself rather
+	 * than by position, because positions shift when the caller changes its list and ids are
+	 * positions.
+	 */
+	private final Set<FeedBacks.FeedBack> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<FeedBacks.FeedBack, Boolean>());
 
 	public FeedBackAdapter(List<FeedBacks.FeedBack> dataList, Context context) {
 		this.dataList = dataList;
@@ -67,7 +81,7 @@
 			TextView tvAnsContent = (TextView) convertView.findViewById(R.id.tvAnsContent);
 			TextView tvAnsTime = (TextView) convertView.findViewById(R.id.tvAnsTime);
 
-			ViewHolder vh = new ViewHolder();
+			final ViewHolder vh = new ViewHolder();
 			vh.setTvAnsContent(tvAnsContent);
 			vh.setTvAnsTime(tvAnsTime);
 			vh.setTvAnsTitle(tvAnsTitle);
@@ -75,32 +89,39 @@
 			vh.setTvQuesTime(tvQuesTime);
 			vh.setTvQuesTitle(tvQuesTitle);
 			convertView.setTag(vh);
+
+			// Created once per inflated row; the entry is read from the holder at click time because
+			// a recycled row is bound to different entries over its life.
+			tvAnsContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(vh.getItem());
+				}
+			});
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.setItem(fb);
 		List<FeedBacks.FeedBack.FbReply> list = fb.getFbReply();
-		// Only the first reply is shown. A null or empty reply list takes the else branch, which
-		// also blanks the time a recycled row may still hold.
-		if (list != null && list.size() > 0) {
-			String ansTime = list.get(0).getReplyTime();
-			// replace swaps every "T" in the string, not just the first, so "dateTtime" becomes
-			// "date time".
-			if (ansTime.contains("T")) {
-				ansTime = ansTime.replace("T", " ");
-			}
-			holder.getTvAnsContent().setText(list.get(0).getContent());
+		int replyCount = list == null ? 0 : list.size();
+		// The first reply is always shown and its time fills the time field; further replies are
+		// summarised or listed in the content text. A null or empty reply list takes the else
+		// branch, which also blanks the time a recycled row may still hold.
+		if (replyCount > 0) {
+			String ansTime = formatTime(list.get(0).getReplyTime());
+			holder.getTvAnsContent().setText(buildReplyText(fb, list));
 			holder.getTvAnsTime().setText(ansTime);
 		} else {
 			holder.getTvAnsContent().setText("暂无回复");
 			holder.getTvAnsTime().setText("");
 		}
+		// Only rows with something to expand take the touch, so the others still pass clicks to the
+		// list. Reset on every bind because rows are recycled.
+		holder.getTvAnsContent().setClickable(replyCount > 1);
 		// The title text and colour are set on every bind even though they never change.
 		holder.getTvAnsTitle().setText("回复内容:");
 		holder.getTvAnsTitle().setTextColor(Color.parseColor("#0080DA"));
 
-		String quesTime = fb.getCreatetime();
-		if (quesTime.contains("T")) {
-			quesTime = quesTime.replace("T", " ");
-		}
+		String quesTime = formatTime(fb.getCreatetime());
 		holder.getTvQuesContent().setText(fb.getContent());
 		holder.getTvQuesTime().setText(quesTime);
 		holder.getTvQuesTitle().setText("建议内容:");
@@ -109,8 +130,60 @@
 	}
 
 	/**
+	 * Turns every "T" in a timestamp into a space, not just the first, so "dateTtime" becomes
+	 * "date time".
+	 */
+	private String formatTime(String time) {
+		if (time.contains("T")) {
+			return time.replace("T", " ");
+		}
+		return time;
+	}
+
+	/**
+	 * Builds the reply text for a non-empty reply list: the first reply alone, the first reply with
+	 * a count hint while collapsed, or every reply with its time while expanded.
+	 */
+	private CharSequence buildReplyText(FeedBacks.FeedBack fb, List<FeedBacks.FeedBack.FbReply> replies) {
+		String first = replies.get(0).getContent();
+		if (replies.size() == 1) {
+			return first;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(first);
+		if (!expanded.contains(fb)) {
+			sb.append("\n").append("共").append(replies.size()).append("条回复，点击查看全部");
+			return sb.toString();
+		}
+		for (int i = 1; i < replies.size(); i++) {
+			FeedBacks.FeedBack.FbReply reply = replies.get(i);
+			sb.append("\n\n");
+			String time = reply.getReplyTime();
+			if (time != null && time.length() > 0) {
+				sb.append(formatTime(time)).append("\n");
+			}
+			sb.append(reply.getContent());
+		}
+		sb.append("\n").append("点击收起");
+		return sb.toString();
+	}
+
+	/**
+	 * Flips the expanded state of an entry and rebinds the visible rows.
+	 */
+	private void toggleExpanded(FeedBacks.FeedBack fb) {
+		if (fb == null) {
+			return;
+		}
+		if (!expanded.remove(fb)) {
+			expanded.add(fb);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches the row's views so that findViewById runs once per inflated row rather than once per
-	 * bind.
+	 * bind, and remembers the entry the row is currently bound to so its click listener can find it.
 	 */
 	private class ViewHolder {
 		TextView tvQuesTitle;
@@ -168,6 +241,15 @@
 		TextView tvAnsTitle;
 		TextView tvAnsContent;
 		TextView tvAnsTime;
+		FeedBacks.FeedBack item;
+
+		public FeedBacks.FeedBack getItem() {
+			return item;
+		}
+
+		public void setItem(FeedBacks.FeedBack item) {
+			this.item = item;
+		}
 
 	}
 }
